The hourly strip on the 4x2 widget labels every slot with nothing but a time of day. When the six slots run past midnight, nothing shows where today ends and tomorrow begins, so a late evening glance can mistake tomorrow's temperatures for today's. The first slot that falls on a new day, in the forecast location's own time zone, should show the short weekday name in bold instead of its hour. Screen readers should still hear both the weekday and the hour for that slot. All other slots, including the very first, should keep their present labels.

The strip takes at most six entries from the hourly forecast and builds one small item view per entry. The text for tv_hourly_time comes from a single call that formats the entry's timestamp with one pattern, chosen by whether the device uses a 12 hour clock. That pattern is the same for every slot, so a slot just after midnight is labelled by the same rule as one just before it.

The gap is that the loop treats each hour in isolation. It never compares an entry with the one before it, so it cannot know that the calendar day has changed between them. The timestamp carries that information and the location's time zone is already at hand, yet both are used only to print an hour. In the evening a good part of the strip may belong to tomorrow with no sign of it.

Showing the weekday in the slot where the day changes is the smallest thing that fixes this. Appending the weekday to the hour would keep both visible, but six items share the width of the strip and a longer label would probably wrap or be cut off. Adding a separator view would take room from the forecast itself and need a layout change. Swapping one short label for another leaves the item's structure alone, and the neighbouring slots still tell the reader which hour is being replaced.

I want the weekday to stand out, because a three letter word among hour labels is easy to skim over. A bold span does that without touching colours, which matters since I would otherwise have to choose a tint that suits the widget's background. StyleSpan is one of the platform spans that can travel in a parcel, so it survives the trip to the launcher process inside RemoteViews.

To detect the boundary I format each timestamp with a year, month and day pattern and compare it with the value from the previous slot. The alternative is arithmetic on milliseconds, but dividing by the length of a day gives UTC days, and correcting with an offset goes wrong around daylight saving changes. Going through the same DateTimeUtils.formatTimestamp call and the same location time zone means the day and the hour label cannot disagree. The key is only tested for equality, so it does not matter which digits a locale prints. I assume the helper hands its pattern to an ordinary date formatter, which its present use suggests but which still has to be checked.

Take a strip whose first entry is 21:00 on Monday 6 May 2024 at the location. Today the six slots are labelled with the hours 21, 22, 23, 0, 1 and 2 in the chosen clock style. With the change, the first three slots produce the key 20240506 and keep their hours. The fourth produces 20240507, which differs, so it shows a bold "Tue" in an English locale. The fifth and sixth match the fourth again and go back to plain hours.

Now take a strip that begins at 00:00 on that Tuesday. There is no previous slot, so the remembered day is still null and the first label remains the midnight hour. All six entries share one key, so no weekday appears and the result is what the present code gives. That is deliberate: the strip marks a change of day, and a strip that stays within one day has none to mark. Locations whose offset is not a whole hour may have no slot exactly at midnight. Comparing days rather than looking for hour zero handles them too, since the first slot after midnight is the one that differs.

Replacing the hour does cost something for people who rely on a screen reader, because they cannot glance at the neighbouring columns. For that one slot I set a content description with the weekday followed by the formatted hour. The other slots need none, as their own text is already what should be read. The grid is emptied before it is filled and each item is a fresh RemoteViews, so a description should not linger on a slot that no longer needs it.

Callers see no difference in signatures. The style screen registers this widget by class with a fixed preview drawable, so its preview stays as it is, and the widget is still created without arguments. Temperatures, icons and the number of slots are outside this change.

The day comparison deserves its own small method, because it is the one piece of logic that can be tested without Android views. A test should pin that a null previous day is not a new day, that equal keys are not, and that 20240506 followed by 20240507 is. A fuller test would fill a strip across midnight in a zone different from the device's and check that exactly one slot carries the weekday.

@@ -1,6 +1,10 @@
 package com.quaronia.accurate.weather.appwidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -24,6 +28,16 @@
 
     private static final int layoutRes = R.layout.widget_layout_hourly2;
 
+    /**
+     * Short weekday name, shown in place of the hour where the strip enters a new day.
+     */
+    private static final String WEEKDAY_PATTERN = "EEE";
+
+    /**
+     * Identifies a calendar day. Only compared, never shown.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     @Override
     public void setCurrentTemp(Context c, RemoteViews views, CurrentConditionModel currentCondition) {
         super.setCurrentTemp(c,views,currentCondition);
@@ -46,6 +60,7 @@
         }
         views.removeAllViews(R.id.grid_hourly_weather);
         int itemCount = Math.min(6, hourlyForecast.size());
+        String previousDay = null;
         for (int x = 0; x < itemCount; x++) {
             HourlyForecastModel h = hourlyForecast.get(x);
             RemoteViews listItem = new RemoteViews(c.getPackageName(), R.layout.widget_item_hourly1);
@@ -57,7 +72,17 @@
             listItem.setTextViewTextSize(R.id.tv_item_temp, TypedValue.COMPLEX_UNIT_PX, temperatureSize);
             listItem.setViewPadding(R.id.img_weather_item_icon, 0, imageMargin, 0, imageMarginBot);
             String pattern = DateTimeUtils.is12HourFormat() ? StringDecryptor.decrypt("", "") : StringDecryptor.decrypt("", "");
-            listItem.setTextViewText(R.id.tv_hourly_time, DateTimeUtils.formatTimestamp(h.getEpochDateMillies(), pattern, mLocation.getTimeZone().toTimeZone()));
+            String hour = formatAtLocation(h, pattern, mLocation);
+            String day = formatAtLocation(h, DAY_KEY_PATTERN, mLocation);
+            if (startsNewDay(previousDay, day)) {
+                String weekday = formatAtLocation(h, WEEKDAY_PATTERN, mLocation);
+                listItem.setTextViewText(R.id.tv_hourly_time, toBold(weekday));
+                // The weekday hides the hour, so keep both for screen readers
+                listItem.setContentDescription(R.id.tv_hourly_time, weekday + " " + hour);
+            } else {
+                listItem.setTextViewText(R.id.tv_hourly_time, hour);
+            }
+            previousDay = day;
             if (AppSettings.getTempUnit(c) == 0) {
                 listItem.setTextViewText(R.id.tv_item_temp, String.format(Locale.ENGLISH, StringDecryptor.decrypt("", ""), Math.round(h.getTempC())));
             } else {
@@ -67,6 +92,29 @@
             views.addView(R.id.grid_hourly_weather, listItem);
 
         }
+    }
+
+    /**
+     * Formats the time of a forecast entry in the time zone of the forecast location.
+     */
+    private static String formatAtLocation(HourlyForecastModel h, String pattern, LocationModel location) {
+        return DateTimeUtils.formatTimestamp(h.getEpochDateMillies(), pattern, location.getTimeZone().toTimeZone());
+    }
+
+    /**
+     * Tells whether a slot falls on another day than the slot before it.
+     *
+     * @param previousDay day key of the slot before, or null for the first slot
+     * @param day         day key of the slot itself
+     */
+    static boolean startsNewDay(String previousDay, String day) {
+        return previousDay != null && !previousDay.equals(day);
+    }
+
+    private static CharSequence toBold(String text) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
